Adding a reminder accepts input it should refuse. A blank or whitespace-only title is saved as a reminder. A color index that matches no tag is saved as an untagged reminder with no complaint. When anything goes wrong, the subscriber gets an error and then a completion, which breaks the stream contract.

Adding a task should instead reject a blank title, a missing date or an unknown color index with a clear error. In that case nothing should be saved or logged. Titles should be stored without surrounding whitespace. A failed add should end with the error alone.

On each subscription the action builds a `Reminder` and does a fixed sequence of work. It asks `RealmRepository.nextId` for an id, copies `text` verbatim into the title, and truncates `when` to the start of its day. If the task is selected, it asks for a lock-screen order. It then sets the tag to whatever `findFirst()` returns for `pickOrder == colorIndex`. Finally it saves through `SaveTaskTransaction`, logs, and emits. Nothing checks the inputs. `findFirst()` returns null when no tag has that pick order, so an out-of-range index silently produces an untagged reminder. A title of "   " is stored as three spaces.

There is a second flaw in the error path. `subscriber.onCompleted()` sits after the try/catch, so a failure calls `onError` and then `onCompleted`. RxJava treats those as mutually exclusive terminal events. A subscriber written against the contract may run its completion logic after having already handled the failure.

I want the action to validate up front and terminate exactly once. The title check goes into a small static helper. It rejects null or blank text with an `IllegalArgumentException` and returns the trimmed text, which is what gets stored. The tag lookup moves into an instance helper that throws when no tag matches the index. The old comment about pick order 3 moves with the lookup, and I extend it to say that a missing tag is now an error. A null `when` is also rejected explicitly. Today it would surface only as a `NullPointerException` from `withTimeAtStartOfDay`, after the id had already been computed.

Order matters. All three checks run before `nextId` and before `nextLockScreenOrder`. `nextLockScreenOrder` takes the repository's context, so it probably reads or advances some stored counter. A task that is about to be rejected should not ask for an order at all. The tag lookup is a pure query, so resolving it early into a local and passing that local to `setTag` changes nothing for valid input.

I considered falling back to a default tag, for example pick order 0, when the index is unknown. The code gives no hint of which tag is the default, and guessing would hide a caller bug behind a plausible-looking color. An explicit error is easier to trace. I also considered only trimming without rejecting blanks. That would still save an empty title, so I reject as well.

For the terminal events, `onCompleted` moves inside the try, directly after `onNext`. The catch then only calls `onError`, and I rewrite its comment to say so. One consequence remains unchanged: if `onNext` itself throws, the catch still routes that to `onError`, as it does today.

Two examples show the difference. With text "  Buy milk  ", any date and colorIndex 3 where a tag with pick order 3 exists, the current code saves the title "  Buy milk  " and the subscriber sees onNext then onCompleted. After the change it saves "Buy milk" with the same tag, and the events are the same. With text "Call" and colorIndex 9 where no tag has pick order 9, the current code saves an untagged reminder, logs it, emits it and completes. After the change the subscriber receives a single onError carrying an `IllegalArgumentException` with the message "No tag with pickOrder 9". No id is computed, nothing is saved, and `changeListener` is not called.

`TaskRepository` wraps this in `Observable.create` with the same five arguments, so its signature and the factory stay as they are. Callers that relied on blank titles or unknown indices being accepted will now see errors, which is the point. Tests should cover several cases. A blank and a null title each yield one onError and no saved row. A null date yields onError. An unknown colorIndex yields onError with no lock-screen order requested even when `isSelected` is true. A padded title is stored trimmed. A successful add ends with exactly one onNext followed by one onCompleted, and a failure never produces onCompleted.

@@ -34,13 +34,41 @@
         return new AddTaskAction(repository, text, when, isSelected, colorIndex);
     }
 
+    // A title must have at least one non-whitespace character; surrounding whitespace is not
+    // stored.
+    private static String requireTitle(String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("Reminder title must not be blank");
+        }
+        return text.trim();
+    }
+
+    // The first Tag whose pickOrder equals colorIndex, so index 3 selects the Tag the seeder saved
+    // at position 3. An index with no such Tag is rejected rather than saved as an untagged task.
+    private Tag requireTag() {
+        Tag tag = repository.realm.where(Tag.class)
+                .equalTo("pickOrder", colorIndex)
+                .findFirst();
+        if (tag == null) {
+            throw new IllegalArgumentException("No tag with pickOrder " + colorIndex);
+        }
+        return tag;
+    }
+
     @Override
     public void call(Object o) {
         Subscriber subscriber = (Subscriber) o;
         try {
+            // Everything is checked before an id is computed or a lock-screen order is requested,
+            // so a rejected task triggers neither.
+            String title = requireTitle(text);
+            if (when == null) {
+                throw new IllegalArgumentException("Reminder start date must not be null");
+            }
+            Tag tag = requireTag();
             Reminder task = new Reminder();
             task.setReminderId(RealmRepository.nextId(repository.realm, Reminder.class));
-            task.setTitle(text);
+            task.setTitle(title);
             // Only the day is kept: 15:30 becomes 00:00 of the same day, in the DateTime's own
             // zone.
             task.setStartDate(when.withTimeAtStartOfDay());
@@ -49,21 +77,17 @@
                 // default.
                 task.setLockScreenOrder(TaskRepository.nextLockScreenOrder(repository.context, repository.realm));
             }
-            // The first Tag whose pickOrder equals colorIndex, so index 3 selects the Tag the
-            // seeder saved at position 3.
-            task.setTag(repository.realm.where(Tag.class)
-                    .equalTo("pickOrder", colorIndex)
-                    .findFirst());
+            task.setTag(tag);
             repository.realm.executeTransaction(SaveTaskTransaction.create(task));
             if (repository.changeListener != null) {
                 repository.changeListener.logEvent(Reminder.class, "\uc791\uc131");
             }
             subscriber.onNext(task);
+            subscriber.onCompleted();
         } catch (Exception e) {
-            // Any failure while building or saving reaches the subscriber through onError rather
-            // than being thrown.
+            // Any failure while checking, building or saving reaches the subscriber through
+            // onError rather than being thrown, and ends the stream without onCompleted.
             subscriber.onError(e);
         }
-        subscriber.onCompleted();
     }
 }
